The publish screen trusts its Intent extras completely. If the video path extra is missing, or points to a file that no longer exists or is empty, the screen still hands it to the publish view, which then tries to upload nothing. The cover path and the latitude/longitude strings are passed on unchecked too. Malformed, out-of-range or half-present coordinates end up attached to the video. The title extra is also read three times in a row. The screen should refuse to publish without a usable video, telling the user why. It should drop a cover that isn't there and only forward a coordinate pair that makes sense.

Today onCreate copies five string extras and one boolean straight out of the Intent and forwards them to UGCKitVideoPublish. It calls setVideoTitle with the title and the two coordinate strings, and setPublishPath with the video and cover paths. Nothing checks any of them. A missing extra simply becomes null, and a present but wrong extra is passed on as it is. The comment above the reads even records this: a missing string extra leaves its field null.

The most serious case is the video path. If "key_video_editer_path" is absent, or names a file that was cleaned up after editing, setPublishPath still receives it. The publish view then probably starts a signature request and upload for a file that cannot be read. The user only learns of it through whatever error the upload layer reports, if any. The screen knows the path before anything starts, so it is the right place to reject it early. I want a short message and a finish() when there is nothing to publish.

For the check I use java.io.File and require isFile() and a length above zero. A directory path or a zero-byte file is as useless as a missing one. TextUtils.isEmpty covers both null and the empty string, so an extra set to "" is treated like an absent one. When the check fails I log through LogUtils2.error, the same way the listener already logs, and show a Toast. Then I call finish() and return before the publish view is looked up or configured.

That early return has a consequence in onDestroy. Today onDestroy calls mUGCKitVideoPublish.release() without a guard, because onCreate always assigns the field. After the return, finish() leads to onDestroy with the field still null, and release() would throw a NullPointerException. So onDestroy needs a null check, and the comment above findViewById has to be corrected. That comment says every later call in onCreate and onDestroy goes through the view, which becomes only conditionally true for onDestroy. I keep the validation after setContentView so the window setup order is unchanged. requestWindowFeature still runs before any content is added.

The cover is different. A video can be published without a custom cover, and today a missing "coverpath" already makes setPublishPath receive null as the cover. So null is a value the publish view already handles. A cover path that names a non-existent file is probably worse than null, since the view may try to read it. I map an empty or non-existent cover path to null rather than blocking the publish. That keeps the cover optional and turns the bad case into one the code already tolerates.

The coordinates arrive as strings and go into setVideoTitle as strings. I keep that type so the call and whatever the view sends on stay the same in shape. What I add is a parse check. The value is trimmed and must parse as a double. It must not be NaN, and its absolute value must stay within 90 for latitude and 180 for longitude. Anything else becomes null. Whitespace-only input trims to "", and Double.parseDouble throws NumberFormatException on that, so it ends up null without a separate branch. "Infinity" parses, but Math.abs of it exceeds either limit, so it is rejected too. When the value is valid I pass the trimmed original string rather than a reformatted double. That way "39.90" stays "39.90" and no precision or formatting changes creep in.

A single coordinate is meaningless on its own, so the pair rule is that if either side fails, both become null. Then the publish view never gets a latitude without a longitude, or the reverse. Take latitude "39.9" and longitude "abc". Today setVideoTitle receives ("…", "39.9", "abc"). With the new lines it receives the title with null and null. With latitude " 31.2 " and longitude "121.5", today the padded string is forwarded. Now "31.2" and "121.5" are.

I considered putting all of this inside a single validation method that returns a bundle of cleaned values. But the three extras have three different policies. The video is required and blocks publishing. The cover is optional and falls back to null. The coordinates are optional and must be valid as a pair. Separate small helpers make each policy readable at the point where the extra is read. I make the coordinate helper static since it touches no activity state. The file helpers stay instance methods next to the other private helpers, in the style of initWindowParam.

I leave the "nocache" boolean and the setCacheEnable call alone. Their meaning belongs to the publish view and is outside what this change is about. The three identical reads of "video_title" collapse into one, since repeating the same getStringExtra changes nothing. The title itself passes through unchanged, because an empty or null title is something the view already receives today. The unused backToMainActivity method stays where it is. Both listener callbacks still just log and call finish(), so the existing comment about them stays true.

The file's header comment says the screen passes the extras to the view. It now has to mention that it refuses a missing or unreadable video and cleans the cover and coordinates first. Otherwise it would describe behaviour the file no longer has. The imports grow by TextUtils, Toast and File. All three are platform or standard library classes.

For callers, the visible difference is that an Intent whose video path does not point to a real, non-empty file now ends with a short message and an immediately finished activity. Before, it got a publish attempt. The existing test builds an Intent for this activity through Robolectric. If it passes a made-up path, it probably needs to create a real temporary file first, or it will now see the activity finish in onCreate. Tests should cover several cases. A missing or empty video file must finish the activity without a NullPointerException from onDestroy. A non-existent cover must reach setPublishPath as null. An invalid or one-sided coordinate pair must reach setVideoTitle as two nulls, while a valid pair keeps its trimmed text.

@@ -1,21 +1,27 @@
 /*
  * Full-screen screen that reads the video path, cover path, cache flag, title and coordinates from
- * its Intent extras and passes them to the UGCKitVideoPublish view in its layout. It closes itself
- * when that view reports that publishing was cancelled or completed, and releases the view when
- * destroyed.
+ * its Intent extras and passes them to the UGCKitVideoPublish view in its layout. It refuses to
+ * publish (showing a short message and finishing) when the video path does not name a non-empty
+ * file, drops a cover path whose file does not exist, and forwards the coordinates only as a valid
+ * pair. It closes itself when the view reports that publishing was cancelled or completed, and
+ * releases the view when destroyed.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jallano.users.common.util.LogUtils2;
 import com.tencent.qcloud.ugckit.UGCKitVideoPublish;
 import com.tencent.qcloud.xiaoshipin.R;
 import com.tencent.qcloud.xiaoshipin.mainui.TCMainActivity;
+
+import java.io.File;
 
 /**
  * 发布短视频
@@ -51,6 +57,46 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * 校验视频路径：必须非空且指向一个非空的已存在文件
+     */
+    private boolean isVideoFileValid(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 封面可选：路径为空或文件不存在时返回 null，按无封面处理
+     */
+    private String resolveCoverPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * 校验经纬度字符串：可解析为数字且绝对值不超过 limit 时返回去掉空白的原字符串，否则返回 null
+     */
+    private static String parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +104,33 @@
         initWindowParam();
         setContentView(R.layout.activity_video_publisher);
 
-        // A missing string extra leaves its field null, and mDisableCache defaults to false when
-        // "nocache" is absent.
+        // Without a usable video file there is nothing to publish: tell the user and close before
+        // the publish view is configured.
         mVideoPath = getIntent().getStringExtra("key_video_editer_path");
-        mCoverPath = getIntent().getStringExtra("coverpath");
+        if (!isVideoFileValid(mVideoPath)) {
+            LogUtils2.error("发布失败，视频文件无效：" + mVideoPath);
+            Toast.makeText(this, "视频文件不存在，无法发布", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The cover is optional; a missing or non-existent cover becomes null. mDisableCache
+        // defaults to false when "nocache" is absent.
+        mCoverPath = resolveCoverPath(getIntent().getStringExtra("coverpath"));
         mDisableCache = getIntent().getBooleanExtra("nocache", false);
 
         mVideoTitle = getIntent().getStringExtra("video_title");
-        mVideoTitle = getIntent().getStringExtra("video_title");
-        mVideoTitle = getIntent().getStringExtra("video_title");
-        mVideoLatitude = getIntent().getStringExtra("video_latitude");
-        mVideoLongitude = getIntent().getStringExtra("video_longitude");
 
-        // This view must exist in activity_video_publisher, since every later call in onCreate and
-        // onDestroy goes through it.
+        // Coordinates are forwarded only as a valid pair; otherwise both become null.
+        mVideoLatitude = parseCoordinate(getIntent().getStringExtra("video_latitude"), 90);
+        mVideoLongitude = parseCoordinate(getIntent().getStringExtra("video_longitude"), 180);
+        if (mVideoLatitude == null || mVideoLongitude == null) {
+            mVideoLatitude = null;
+            mVideoLongitude = null;
+        }
+
+        // This view must exist in activity_video_publisher, since every later call in onCreate goes
+        // through it; onDestroy releases it only if it was assigned.
         mUGCKitVideoPublish = (UGCKitVideoPublish) findViewById(R.id.video_publish_layout);
 
         mUGCKitVideoPublish.setVideoTitle(mVideoTitle,mVideoLatitude,mVideoLongitude);
@@ -100,7 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the publish view when the activity is destroyed.
-        mUGCKitVideoPublish.release();
+        // Releases the publish view when the activity is destroyed; it is still null when onCreate
+        // finished early because the video file was invalid.
+        if (mUGCKitVideoPublish != null) {
+            mUGCKitVideoPublish.release();
+        }
     }
 }
